The pay-record fixture can only open 李四's pay record as the admin. A test that wants the page as 李四 himself sees it, or wants to reopen the page after a change, has to sign in by hand with a bare phone number and rebuild the salary page's intent itself. The two phone numbers appear as literals in several places, so a test can easily sign in as someone the fixture never created. The fixture should open the record as either account it sets up, and reopen it, without tests repeating the phone numbers or the intent.

The fixture builds one company. 张三 is the admin and signs up with "13800000001", and 李四 is on the payroll with "13900000002". Both numbers are written inline where the accounts are created. `record()` then hardcodes the admin's number again: it calls `signIn("13800000001")` and builds a `WorkerSalaryInfoActivity` intent carrying `salaryStaffId` taken from `staff.get("id")`. That is the only path that both signs in and opens the page. `record(Intent)` opens a page from an intent the caller supplies, and `signIn(String)` takes whatever phone it is handed.

The test classes work around this today. The salary-page tests sign in as the employee with a literal "13900000002". They also rebuild the same `new Intent(AppHost.app(), WorkerSalaryInfoActivity.class).putExtra("salaryStaffId", ...)` expression to open the record a second time. So the knowledge of which phone belongs to whom, and what intent the salary page uses, is spread over the fixture and its callers. A typo in a phone number would sign in a user the store has never seen, and the test would hang in `signIn`'s wait for the company name rather than fail clearly.

What I want is for the fixture to own both facts. I'll name the two numbers as constants, `ADMIN_PHONE` and `EMPLOYEE_PHONE`, and use them where `addUser` and `RosterFragmentTest.employee` create the accounts, so the sign-in side and the creation side cannot drift apart. They are package-level statics because tests in the same package will want them. The values stay exactly as they are, so anything a caller already passes as a literal keeps working.

Next I'll pull the intent into its own `recordIntent()` method, and add `recordAs(String phone)`, which signs in with that phone and opens the record through `record(recordIntent())`. `record()` becomes `recordAs(ADMIN_PHONE)`. For the default case that is the same sequence as now: sign in with "13800000001", then open the page with the same extra, then wait for `wsinfo_user_name` to read "李四". Finally, `reopen()` opens the record again for whoever is already signed in. That matches the pattern of opening a second page after changing a figure, without signing in twice.

I considered an alternative that the code itself suggests: giving `record()` a boolean for "as the employee". I prefer a phone parameter. The fixture's `signIn` already speaks in phones, and its doc already says "the admin, or the employee". A boolean would hide which account is used, and it could not extend if a test later adds a second staff member with its own login. I also keep `record(Intent)` package-visible and unchanged, since tests pass their own intents to it, for instance to open the record a second time.

For edge cases, `recordAs(EMPLOYEE_PHONE)` relies on the employee's home screen also filling `drawer_left_2_company_name`, because `signIn` waits for it. Tests already sign in as the employee through `signIn`, so that probably holds. Whether the employee's own view of the page still shows "李四" in `wsinfo_user_name` is also probably true, since it is the same staff record, but a test should pin that down. `reopen()` does no sign-in at all. If it is called before any sign-in, it will wait in `record(Intent)` just as a hand-built intent would today, so I'm adding no new failure mode. The staff map is a field initialised before any method runs, so `staff.get("id")` is always available to `recordIntent()`.

Nothing else in the file needs to change beyond the comments. The class doc should say the record can be opened as either account. `signIn`'s doc should point at the two constants instead of describing them in words. `record()` gets its own doc, since it now only delegates, and the old one stays on `record(Intent)`.

Take an example. Under the present lines, a test that wants the employee's view writes `pay.signIn("13900000002")` and then `pay.record(new Intent(AppHost.app(), WorkerSalaryInfoActivity.class).putExtra("salaryStaffId", String.valueOf(staff.get("id"))))`. Under the new lines, that is `pay.recordAs(PayRecord.EMPLOYEE_PHONE)`. It makes the same two calls with the same phone and the same extra, and it waits on the same name check. `pay.record()` still signs in "13800000001" and returns the loaded page, so `SocialFundsActivityTest`'s `Activity info = pay.record()` gets the same activity as before.

A test for the fixture's new path should open `recordAs(EMPLOYEE_PHONE)` and check that `wsinfo_user_name` reads "李四". It should also change a figure and check that `reopen()` shows the stored value, which ties the helpers to the behaviour callers rely on.

@@ -18,13 +18,21 @@
 
 import backend.AccountApi;
 
-/** A company where 张三 (admin) has 李四 on the payroll; opens 李四's pay record as the salary page does. */
+/**
+ * A company where 张三 (admin) has 李四 on the payroll; opens 李四's pay record as the salary page does,
+ * either as the admin sees it or as 李四 himself does.
+ */
 class PayRecord {
 
+    /** 张三's phone: the company's admin. */
+    static final String ADMIN_PHONE = "13800000001";
+    /** 李四's phone: the employee on the payroll. */
+    static final String EMPLOYEE_PHONE = "13900000002";
+
     final AppHost host = new AppHost();
-    final Map<String, Object> user = AccountApi.addUser(host.backend.store, "13800000001", "secret1", "张三");
+    final Map<String, Object> user = AccountApi.addUser(host.backend.store, ADMIN_PHONE, "secret1", "张三");
     final Map<String, Object> company = AccountApi.addCompany(host.backend.store, user, "一号公司", 2);
-    final Map<String, Object> employee = RosterFragmentTest.employee(host, company, "李四", "13900000002");
+    final Map<String, Object> employee = RosterFragmentTest.employee(host, company, "李四", EMPLOYEE_PHONE);
     /** 李四 on the payroll: base 8000, performance 1000, attendance deduction 200, the year's figures before this month. */
     final Map<String, Object> staff = host.backend.store.add("salaryStaff", "enterpriseId", company.get("id"), "userId", employee.get("userId"),
             "nickName", "李四", "position", "会计", "jobTime", "2024-03-01", "contractType", "1", "deSalary", "8000",
@@ -37,7 +45,7 @@
         AppHost.idle(Duration.ofSeconds(1));
     }
 
-    /** Signs in (the admin, or the employee) and waits for the home screen's set-up. */
+    /** Signs in (the admin with {@link #ADMIN_PHONE}, or the employee with {@link #EMPLOYEE_PHONE}) and waits for the home screen's set-up. */
     void signIn(String phone) throws Exception {
         host.signIn(phone, true);
         Activity home = host.follow(Duration.ofSeconds(5));
@@ -51,9 +59,25 @@
         return info;
     }
 
+    /** The pay record as the admin opens it from the salary page. */
     Activity record() throws Exception {
-        signIn("13800000001");
-        return record(new Intent(AppHost.app(), WorkerSalaryInfoActivity.class).putExtra("salaryStaffId", String.valueOf(staff.get("id"))));
+        return recordAs(ADMIN_PHONE);
+    }
+
+    /** Signs in with the phone given ({@link #ADMIN_PHONE} or {@link #EMPLOYEE_PHONE}) and opens 李四's pay record, once loaded. */
+    Activity recordAs(String phone) throws Exception {
+        signIn(phone);
+        return record(recordIntent());
+    }
+
+    /** Opens 李四's pay record again for whoever is already signed in, once loaded. */
+    Activity reopen() throws Exception {
+        return record(recordIntent());
+    }
+
+    /** The intent the salary page opens 李四's pay record with. */
+    Intent recordIntent() {
+        return new Intent(AppHost.app(), WorkerSalaryInfoActivity.class).putExtra("salaryStaffId", String.valueOf(staff.get("id")));
     }
 
     static List<String> texts(Activity screen) {
